Mode 3 builds its car and its 400 rooms once, in the constructor, and loading a level never touches the world. Restarting after a loss drops the level to 0 but leaves the car wherever it ended up, among the blocks it already pushed around. Raising the level every 10000 time units changes nothing the player can see. Loading a level should give a fresh run: the car back at its start and the rooms rebuilt. Each level raised during a run should add clutter to the rooms, up to a sensible limit, without moving the car.

Today the constructor does all the world building. It sets up the camera, gravity and background, clears the planet, adds the car at (-300, -150) with rotation -90, and then loops over 20 * 20 rooms. Each room gets six static walls and two metal blocks. loadLevel only sets currentLevel and resets startLevelTime. It is the method that step calls both on the timed level-up and after a loss, so neither call has any effect in the world.

That is the gap. A loss calls loadLevel( 0 ) once the splash has shown for 3000 units, and the player keeps playing in a world that still holds their crashed car and every block they shoved aside. The timed level-up bumps currentLevel from 0 to 1 after 10000 units. Its only consumer is the throw timer, which throws nothing. So the level number rises and the game does not change.

The fix I want gives loadLevel its usual meaning: build the world for this level. The world-building code moves out of the constructor into a private buildWorld method. It clears the planet and adds the car and the rooms, as the constructor does now. The constructor keeps its one-time setup of camera, window mode, gravity and background, then calls loadLevel( 0 ), so the world still exists as soon as the logic is constructed. If the game also calls loadLevel right after setLogic, which is probably so for other modes, the world is built twice at startup. buildWorld begins with clearEntities, so the second build replaces the first cleanly.

I could let the timed level-up keep calling loadLevel and rebuild everything every 10000 units. That would throw the car back to its start in the middle of a drive, which is worse than today. So the level-up gets its own path, raiseLevel. It increments currentLevel, resets startLevelTime as before, and drops one more block into every room. The car and the walls stay as they are, and so do the blocks already lying around. The comment in step that explains why the level-up fires every 10000 units now names raiseLevel.

To add blocks from two places without copying the builder code, I pull the inner block loop out into addBlock( int room ). Its body is the old loop body with i renamed to room. The side is still ( Math.random() + 0.20f ) * 40, so it falls in [8, 48). The x offset still comes from Math.random() * 500 from the room start. y is still ( Math.random() - 0.5f ) * 100 shifted down by 64, which gives [-114, -14). The comment describing those ranges moves along with the code. The room loop now calls addBlock( i ) BLOCKS_PER_ROOM times, which is two, as before.

Piling blocks up without a limit would add 400 entities every 10000 units forever, and the rooms would soon be packed solid. addBlocksForLevel( level ) therefore adds a round only while BLOCKS_PER_ROOM + level stays at or below MAX_BLOCKS_PER_ROOM, which is 10. Level 1 brings rooms to three blocks and level 8 to ten. From level 9 on, 2 + 9 = 11 exceeds the cap, so raiseLevel still counts the level but adds nothing. The throw timer keeps speeding up with currentLevel as it does now.

loadLevel( level ) with a level above 0 should produce the same world a run would have by that level. After buildWorld it calls addBlocksForLevel for every level from 1 up to the requested one. For large levels the loop simply returns early on each pass once the cap is reached.

size_sides was a local of the constructor, but buildWorld and addBlock now both need it. It becomes a static final field with the same name and value 700.0f, so none of the wall arithmetic changes. The comment about the second trio of walls, with its y values of -875 and -175, stays true. Making it static final also means it is a compile-time constant, so it holds its value even if a base constructor ever calls back into an overridden method. The room count 20 * 20 becomes ROOM_COUNT, because addBlocksForLevel has to walk the same rooms the builder made.

The loss path needs care. Today loadLevel( 0 ) is cheap, and it is harmless if step keeps calling it on every frame while isLose() stays true after the splash. Whether loading a level clears the lose state depends on the base class, and probably it does not. With loadLevel now rebuilding 400 rooms, a reload on every step would be ruinous. So I record lastResetTime when the restart happens and only restart while lastResetTime is below splashTime. That gives exactly one rebuild per loss splash. A later loss moves splashTime forward, which allows the next restart. lastResetTime starts at 0, so a splashTime of 0 that was never set cannot trigger a reset.

Two examples. A run reaches planet time 10001 units after startLevelTime. Today currentLevel goes from 0 to 1, the clock resets, and the world is untouched. With the new lines raiseLevel makes currentLevel 1, adds one block to each of the 400 rooms so each holds three, and resets the clock. The car keeps its position and speed. Second example: the player loses and 3001 units pass after splashTime. Today currentLevel becomes 0 and the car stays where it crashed. Now the planet is cleared, the car reappears at (-300, -150) facing -90, every room has two fresh random blocks, and lastResetTime keeps this from repeating on the next step.

One quieter difference: startLevelTime is now taken from planet.getTime() when the logic is constructed, not left at 0. The first level-up therefore comes 10000 units after the logic starts, not 10000 units after planet time zero. The two are the same on a fresh planet, and the new timing is what a level clock should do anyway.

controls is untouched. It still casts planet.getPlayer() to EntityCar. That stays valid after every rebuild, because buildWorld adds the car the same way and with the same id as before. The class header comment has to be rewritten. It says the world is built once in the constructor and that loadLevel only records the level, and neither is true any more.

A test should pin down the following. Constructing the logic leaves exactly 400 * 6 walls, 800 blocks and one car on the planet. Each raiseLevel adds 400 blocks up to level 8 and none after that. loadLevel( 3 ) gives rooms of five blocks with the car at its start. Repeated steps during one loss splash rebuild the world only once.

KipeGame only constructs Logic3 with a planet. That constructor signature is unchanged, and loadLevel( int ) and step() keep their signatures, so callers need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Builds a zero-gravity, top-down driving world once, in the constructor: a car that the camera
- * follows and a row of 400 walled rooms, each with two loose metal blocks. loadLevel only records
- * the level and restarts its clock. step drives the car from the arrow keys and raises the level
- * every 10000 planet time units; the throw timer is only tracked here.
+ * A zero-gravity, top-down driving world: a car that the camera follows and a row of 400 walled
+ * rooms, each starting with two loose metal blocks. loadLevel rebuilds the whole world, putting
+ * the car back at the start. step drives the car from the arrow keys and raises the level every
+ * 10000 planet time units; each raise drops one more block into every room, up to ten per room,
+ * without moving the car. A loss restarts at level 0 once per splash. The throw timer is only
+ * tracked here.
  */
 package net.cyledex.games.logics;
 
@@ -15,12 +17,14 @@
 import net.cyledex.games.Planet;
 
 public class Logic3 extends Logic{
-	long startLevelTime = 0, lastThrowTime = 0;
+	long startLevelTime = 0, lastThrowTime = 0, lastResetTime = 0;
+	
+	static final float size_sides = 700.0f;
+	static final int ROOM_COUNT = 20 * 20, BLOCKS_PER_ROOM = 2, MAX_BLOCKS_PER_ROOM = 10;
+	
 	public Logic3(Planet planet) {
 		super(planet);
 		
-		float size_sides = 700.0f;
-				
 		this.setCameraFollowPlayer( CAMERA_FOLLOW_XY );
 		started = true;
 		this.setWindowMode(W_MODE_GAME);
@@ -29,6 +33,12 @@
 		// Set background
 		this.setBackgroundTextureName( "mosaic.png" );
 
+		loadLevel( 0 );
+	}
+	
+	// Clears the planet and builds the car and all rooms from scratch
+	private void buildWorld()
+	{
 		planet.clearEntities();		
 		
 		// Player car
@@ -45,7 +55,7 @@
 		
 		
 		// Boki
-		for( int i= 0; i < 20 * 20; i++ )
+		for( int i= 0; i < ROOM_COUNT; i++ )
 	  {
 			Entity.Builder entityBuilder = new Entity.Builder();
 			// One builder is reused for all six walls, so texture, static flag and id carry over
@@ -79,31 +89,60 @@
 			planet.addEntity( entityBuilder.buildBox() );
 			
 			// Some blocks
-			for( int j = 0; j < 2; j++ )
-			{
-				// Block side falls in [8, 48), x offset in [0, 500) from the room start, and y in
-				// [-114, -14), which is [-50, 50) shifted down by 64.
-				float
-					blockSize = (float) ( ( Math.random() + 0.20f ) * 40 ),
-					blockPos = (float) ( Math.random() * 500 ),
-					blockPos_y = (float) ( ( Math.random() - 0.5f ) * 100 );
-				
-				Entity.Builder cityBuilder = new Entity.Builder();
-				cityBuilder.texture("metal.png").stretchTexture(true).renderOrder(1);
-				cityBuilder.id(1);
-				cityBuilder.friction(0.90f);
-				cityBuilder.pos( (-size_sides / 2.0f) + i * ( size_sides / 4.0f + size_sides ) + blockPos, blockPos_y - 64.0f );
-				cityBuilder.size( blockSize, blockSize );
-				planet.addEntity( cityBuilder.buildBox() );				
-			}
+			for( int j = 0; j < BLOCKS_PER_ROOM; j++ )
+				addBlock( i );
 		}
 		
 		
 	}
 	
+	// Adds one loose metal block to the given room.
+	// Block side falls in [8, 48), x offset in [0, 500) from the room start, and y in
+	// [-114, -14), which is [-50, 50) shifted down by 64.
+	private void addBlock( int room )
+	{
+		float
+			blockSize = (float) ( ( Math.random() + 0.20f ) * 40 ),
+			blockPos = (float) ( Math.random() * 500 ),
+			blockPos_y = (float) ( ( Math.random() - 0.5f ) * 100 );
+		
+		Entity.Builder cityBuilder = new Entity.Builder();
+		cityBuilder.texture("metal.png").stretchTexture(true).renderOrder(1);
+		cityBuilder.id(1);
+		cityBuilder.friction(0.90f);
+		cityBuilder.pos( (-size_sides / 2.0f) + room * ( size_sides / 4.0f + size_sides ) + blockPos, blockPos_y - 64.0f );
+		cityBuilder.size( blockSize, blockSize );
+		planet.addEntity( cityBuilder.buildBox() );
+	}
+	
+	// Drops one more block into every room for the given level, as long as rooms stay within
+	// MAX_BLOCKS_PER_ROOM.
+	private void addBlocksForLevel( int level )
+	{
+		if( BLOCKS_PER_ROOM + level > MAX_BLOCKS_PER_ROOM )
+			return;
+		
+		for( int i = 0; i < ROOM_COUNT; i++ )
+			addBlock( i );
+	}
+	
 	@Override
 	public void loadLevel(int level){
 		currentLevel = level;
+		
+		// Every load starts a fresh run: car back at the start, rooms rebuilt with fresh blocks,
+		// plus the extra blocks a run would have gathered by this level.
+		buildWorld();
+		for( int l = 1; l <= level; l++ )
+			addBlocksForLevel( l );
+		
+		startLevelTime = planet.getTime();
+	}
+	
+	// Moves to the next level without touching the car: adds blocks and restarts the clock.
+	private void raiseLevel(){
+		currentLevel++;
+		addBlocksForLevel( currentLevel );
 		
 		startLevelTime = planet.getTime();
 	}
@@ -133,9 +172,9 @@
 		// Przygotowanie poziomu, nastepny poziom
 		if( planet.getTime() - startLevelTime > 10000 )
 		{	
-			// loadLevel keeps the world and only bumps the level and resets the clock, so this
-			// fires every 10000 units.
-			loadLevel( ++currentLevel );
+			// raiseLevel keeps the car where it is and only adds blocks and resets the clock, so
+			// this fires every 10000 units.
+			raiseLevel();
 			
 		}
 		
@@ -144,7 +183,11 @@
 			lastThrowTime = planet.getTime();
 		}
 		
-		if( isLose() && planet.getTime() - splashTime > 3000 )
+		// Rebuilding is costly, so restart only once for each loss splash
+		if( isLose() && planet.getTime() - splashTime > 3000 && lastResetTime < splashTime )
+		{
+			lastResetTime = planet.getTime();
 			loadLevel( 0 );
+		}
 	}
 }
